Subclasses of the base screen get the title-bar views but no way to configure them. To set the title they must call setText on the title view themselves, and that only works after initView, because before it the view is still null. The right button is wired to the base click handler but ignored there, so every screen has to override onClick and compare ids. Screens should be able to set the title text, show or hide the right button, and react to right-button taps through the base class. This should work whether they do it before or after initView, and in layouts without a title bar.

BaseActivity looks up three title-bar views in initView: tvTitle from tv_Title, ivBack from iv_back and ivRight from ivRightBtn. It also finds ivLeft as a local. Each view is null-checked before the activity is registered as its click listener, because a layout may leave the title bar out. onClick finishes the screen for ivLeft and iv_back. A comment in onClick says the right button is routed there too but ignored, so a subclass must handle that id itself. Nothing in the class ever writes to tvTitle or changes ivRight's visibility. The fields are protected so that subclasses can do it, but each does it by hand.

That hand work has two sharp edges. The first is ordering. The fields are null until initView runs. A subclass that sets its title in onCreate before calling initView, or that calls a helper which touches tvTitle, dereferences null. Some subclasses call initView and initData in different orders, and some call super.initView from an override, so when the title view exists depends on each subclass. The second edge is the right button. Handling it means overriding onClick, matching R.id.ivRightBtn, and remembering to call super.onClick so back taps still finish the screen. The comment in initView already warns about that last point, which shows how easy it is to get wrong.

I want the base class to own the title bar's small set of options. One is a title setter that takes text or a string resource. Another is a switch for the right button's visibility. The last is an overridable hook for right-button taps. The setters should remember what they were given, so a call before initView is not lost. initView then applies the remembered state once it has found the views. A call after initView takes effect right away, and a layout without the view just ignores it.

I call the setters setBarTitle and not setTitle. Activity already has setTitle(CharSequence) and setTitle(int). Those change the window title, and subclasses or the framework may rely on that. Overriding them would silently reroute an existing call. Overriding onTitleChanged would mean every setTitle call now writes into tvTitle as well. That is a behaviour change a screen did not ask for, and it would also fire on the label from the manifest. Separate names keep both paths clean. The int overload just resolves the resource with getText and passes it to the CharSequence version, so there is only one place that stores and applies.

For the right button the stored state needs three values: never set, visible, and gone. If initView always applied a default, a layout whose right button is meant to be visible or hidden by XML would be overridden. So rightVisibility starts at -1, which matches neither View.VISIBLE nor View.GONE, and initView only applies it when it is not -1. For the title, barTitle starting as null plays the same role. initView only sets text when a title was given, so the static text in the layout stays unless a screen asks otherwise. I use GONE and not INVISIBLE for a hidden button. A hidden action should not keep its space in the bar, and GONE is the usual choice for optional title-bar buttons.

The click hook is onRightClick(View). onClick gains an else-if for R.id.ivRightBtn that calls it, and the base version is empty. I have to think about compatibility here. Some existing subclasses override onClick and probably already handle ivRightBtn themselves. At least one of them calls super.onClick(v). For those screens super.onClick now reaches onRightClick as well. Since the default body is empty, the right button still does exactly what their own code does, and nothing runs twice. Subclasses that override onClick without calling super never reach the hook, which is also unchanged. Back handling stays as it is: ivLeft and iv_back still call finish(), and that branch comes first.

A short example of the ordering case. Today a screen that wants the title "我的订单" and calls tvTitle.setText before initView throws a NullPointerException, because tvTitle is still null. With the new lines, setBarTitle("我的订单") stores the text in barTitle. tvTitle is null, so nothing else happens. When initView runs, it finds tv_Title and sets its text to "我的订单". The same call made after initView writes straight to the view. A second call after that replaces both the stored text and the visible text, so initView run again later would not bring back the older title.

A second example is a layout with no ivRightBtn at all. setRightBtnVisible(false) stores View.GONE in rightVisibility. ivRight is null, so nothing more happens and nothing crashes. In initView the check on ivRight being non-null skips the visibility line as well. On a layout that does have the button, the same call before initView leaves the button hidden as soon as initView runs. After initView it hides the button at once. A later setRightBtnVisible(true) shows it again.

Passing null to setBarTitle stores null. If tvTitle exists, it is set to null, and TextView shows that as empty text. If the call comes before initView, initView treats null as "not set" and leaves the layout text. That slight asymmetry is fine: a null title is not a meaningful request, and keeping the layout text is the safer reading.

Several comments have to change with this. The file header describes what the base screen does and should mention the title and right-button helpers. The Chinese class javadoc says subclasses call initView and initData themselves. I add that the title and right button can be set before or after initView. The comment in initView about calling super.onClick should now mention that the right button goes to onRightClick through that same super call. The comment in onClick claims the base class ignores the right button, which will no longer be true, so it has to describe the new routing.

Nothing outside the title bar changes. EventBus registration in onCreate and unregistration in onDestroy, the isActive flag toggled in onResume and onPause, and the token-expiry handler that opens LoginActivity from the foreground screen are untouched. The field names tvTitle, ivBack and ivRight stay protected and keep their names and types. Subclasses that use them directly keep working, and initView and initData keep their signatures, so overrides that call super still compile.

A test should cover these cases. setBarTitle before initView leaves the text in tv_Title once initView runs, and after initView it changes it at once. The int overload shows the resource's text. setRightBtnVisible(false) before initView results in GONE, and without a call the layout's own visibility is kept. A layout without the title bar takes all of these calls without throwing. A tap on ivRightBtn reaches an overridden onRightClick, while taps on iv_back and ivLeft still finish the activity and do not reach onRightClick.

@@ -1,7 +1,9 @@
 /*
  * Base screen that stays registered with the default EventBus for its whole life, wires optional
  * title-bar buttons and reacts to login-expiry events. Subclasses call initView after
- * setContentView so the title-bar views exist, and back taps then finish the screen. The isActive
+ * setContentView so the title-bar views exist, and back taps then finish the screen. The title
+ * text and the right button's visibility can be set before or after initView, and right-button
+ * taps reach the onRightClick hook. The isActive
  * flag is true only between onResume and onPause, which lets only the foreground screen answer a
  * token event.
  */
@@ -26,12 +28,17 @@
 /**
  * 带标题栏的界面基类。子类在setContentView之后自行调用initView()和initData()；
  * 标题栏(layout_title_bar)可以没有。
+ * 标题文字和右侧按钮的显示可在initView()之前或之后设置，右侧按钮点击回调onRightClick()。
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected TextView tvTitle;
     protected ImageView ivBack;
     protected View ivRight;
     private boolean isActive = false;
+    // Title-bar state requested by the subclass; kept so initView can apply it when the views
+    // are found. -1 means the right button's visibility was never set.
+    private CharSequence barTitle;
+    private int rightVisibility = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivRight = findViewById(R.id.ivRightBtn);
         // Any title-bar view may be absent from the layout, so each listener is set only after a
-        // null check. Subclasses that override onClick should call super to keep back handling.
+        // null check. Subclasses that override onClick should call super to keep back handling
+        // and to have right-button taps reach onRightClick.
         View ivLeft = findViewById(R.id.ivLeft);
         if (ivLeft != null) {
             ivLeft.setOnClickListener(this);
@@ -78,18 +86,57 @@
         if (ivRight != null) {
             ivRight.setOnClickListener(this);
         }
+        // Apply what was requested before the views existed; unset values leave the layout as is.
+        if (tvTitle != null && barTitle != null) {
+            tvTitle.setText(barTitle);
+        }
+        if (ivRight != null && rightVisibility != -1) {
+            ivRight.setVisibility(rightVisibility);
+        }
     }
 
     protected void initData() {
     }
 
+    /**
+     * 设置标题文字，initView()之前调用时在initView()中生效
+     */
+    protected void setBarTitle(CharSequence title) {
+        barTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    protected void setBarTitle(int resId) {
+        setBarTitle(getText(resId));
+    }
+
+    /**
+     * 显示或隐藏右侧按钮，布局中没有右侧按钮时不做处理
+     */
+    protected void setRightBtnVisible(boolean visible) {
+        rightVisibility = visible ? View.VISIBLE : View.GONE;
+        if (ivRight != null) {
+            ivRight.setVisibility(rightVisibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The right button is routed here too, but the base class ignores it, so a subclass must
-        // handle that id itself.
+        // Back taps finish the screen; right-button taps go to onRightClick, which does nothing
+        // unless a subclass overrides it.
         if (v.getId() == R.id.ivLeft || v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ivRightBtn) {
+            onRightClick(v);
         }
+    }
+
+    /**
+     * 右侧按钮点击回调，默认不处理
+     */
+    protected void onRightClick(View v) {
     }
 
     /**
